Editing a favourite or deleting a collection always acts on whatever row is stored at that moment, even if the row has changed since the caller read it. A title or collection picked from an outdated screen therefore silently replaces a newer one, and a collection that was just updated can still be deleted. Let callers ask for these three operations to apply only while the stored row is still the version they read. When it is not, nothing should be written and the existing "nothing happened" result should come back. Callers that do not ask must see no difference.

The two favourite edits, `renameFavorite` and `renameCollection`, look a row up by its client id, drop it if it is deleted, and then write a copy of it. Despite its name, `renameCollection` sets the title of a favourite, and `renameFavorite` sets its `collectionId`. Neither takes any information about which version of the row the caller was looking at. If another edit or a sync changed the row between the read and the call, the new value simply lands on top of it.

`deleteCollection` has a slightly different gap. It receives a whole `CollectionEntity`, so the caller's `updatedAt` is already at hand, but only `collection.id` is used to fetch the stored row. A collection that was changed after the caller read it is marked deleted just like an unchanged one. The information needed to notice the difference arrives with the call and is ignored.

The notion of an unchanged row already exists in `moveFavorite`, where `clean` compares `localCollection.updatedAt` with `collection.updatedAt` and also requires that the row is not deleted. I want the same rule to decide the other operations, so I give it one definition and let `moveFavorite` use it too. The expression there keeps the same value for every input, because the collection timestamps are compared for equality exactly as before and the deleted check stays beside it.

For the favourite edits I add an optional `expectedUpdatedAt: Long? = null` at the end of the parameter list. An alternative is to pass the favourite row as it was read, but the functions identify a favourite by its client id and a screen may hold only a few fields of it, so a timestamp asks less of the caller. For `deleteCollection` a second timestamp would be redundant, because the passed collection already carries one. A Boolean, `onlyIfUnchanged`, is enough there. The favourite's `updatedAt` is probably a `Long`, since the collection factory declares its own that way, and the build will confirm it.

The defaults matter most for compatibility. With a null `expectedUpdatedAt`, the check accepts any version, and with `onlyIfUnchanged` false, the deletion never looks at the timestamps. Existing calls written with two arguments still compile and take the same path. I considered making the check unconditional for `deleteCollection`, since the data is there, but that would make some deletions that work today silently do nothing, which callers have not agreed to.

Take a favourite with client id "a1" whose stored `updatedAt` is 2000, while the screen was filled when it was 1500. Today `renameCollection("a1", "Trip")` writes "Trip" and returns true, whatever title arrived in the meantime. With `expectedUpdatedAt = 1500` the call returns false and the stored row keeps its title. With `expectedUpdatedAt = 2000` it writes "Trip" and returns true, and without the argument it behaves as it does today.

For a collection, suppose the caller holds a copy with `updatedAt` 300 and the stored row has 450. Today `deleteCollection` marks the row deleted and sets `fib.enabled` to true. With `onlyIfUnchanged = true` it returns before the write and leaves `fib` alone. That matches how an already deleted row is reported, so `fib` still turns on only for a new deletion. I keep the return type as it is, because the flag is already the channel through which callers learn the outcome.

The order of checks needs a little care. In `renameFavorite` the same-collection check comes first and the version check follows, but both return false without writing, so the order is not observable. A deletion does not advance `updatedAt`, as `copy(deleted = true)` shows, so the timestamp alone cannot reveal one. The separate deleted checks in all three functions therefore have to stay alongside the version check.

There are two limits I accept. The read and the `upsert` are separate calls, so a write that lands between them can still be overwritten. The check closes the long window between opening a screen and confirming it, not that short one, and closing the latter would need a transaction around both steps. Also, false does not tell a stale favourite from a missing one. A caller that cares can read the row again, and a richer result type would break those that use the Boolean.

Tests should pin both sides of the option for each operation. For the two favourite edits, a matching timestamp writes and returns true, a differing one returns false and leaves the row equal to what it was, and an omitted one writes regardless. For `deleteCollection`, a stale copy with `onlyIfUnchanged` leaves the row undeleted and `fib` off, while the same stale copy without it still deletes. A case with an already deleted row and an equal timestamp is worth adding, as is one for `moveFavorite` with equal and differing timestamps, because it now relies on the shared comparison.

@@ -18,18 +18,39 @@
 fun CollectionEntity(serverId: Long?, name: String, icon: String?, color: String?, sort: Int, updatedAt: Long): CollectionEntity =
     CollectionEntity(0L, serverId, name, icon, color, sort, false, updatedAt, false)
 
+// The update timestamp identifies the version of a row: a row that still carries the one its caller
+// read has not been edited in between. Without an expected timestamp every version is accepted.
+private fun isExpectedVersion(updatedAt: Long, expectedUpdatedAt: Long?): Boolean =
+    expectedUpdatedAt == null || updatedAt == expectedUpdatedAt
+
+// Deleting a collection keeps its timestamp, so callers check the deleted flag separately.
+private fun CollectionEntity.isUnchangedSince(read: CollectionEntity): Boolean =
+    isExpectedVersion(updatedAt, read.updatedAt)
+
 // The session settings under the names the favourites sync reads (signed in: a session token).
 val AppContainer.authSettings: SessionSettings get() = settings
 fun NotificationSettings.isSignedIn(): Boolean = isLoggedIn()
 val NotificationSettings.token: String get() = sessionToken ?: ""
 
 // SyncingFavoritesRepository
-suspend fun SyncingFavoritesRepository.renameFavorite(clientId: Long?, name: String): Boolean {
+/**
+ * Puts the favorite whose client id is [name] into the collection [clientId] (null: no collection).
+ *
+ * With [expectedUpdatedAt], the favorite moves only while its stored timestamp is still that one.
+ * Returns whether the row was written.
+ */
+suspend fun SyncingFavoritesRepository.renameFavorite(
+    clientId: Long?,
+    name: String,
+    expectedUpdatedAt: Long? = null
+): Boolean {
     val dao = getFavoriteDao()
     // A missing or soft-deleted favorite returns false without writing.
     val favorite = dao.findByClientId(name)?.takeIf { !it.deleted } ?: return false
     // Already in that collection: returns false and writes nothing.
     if (favorite.collectionId == clientId) return false
+    // Changed since the caller read it: the newer row stays as it is.
+    if (!isExpectedVersion(favorite.updatedAt, expectedUpdatedAt)) return false
 
     // Setting dirty keeps the row for the next sync, and its timestamp advances from the stored
     // one.
@@ -55,7 +76,7 @@
     val localCollection = dao.get(collection.id) ?: return
     // Server fields apply only if the row is unchanged since the collection was read and not
     // deleted, and it is then clean; otherwise the row keeps its local fields as a pending change.
-    val clean = localCollection.updatedAt == collection.updatedAt && !localCollection.deleted
+    val clean = localCollection.isUnchangedSince(collection) && !localCollection.deleted
     dao.upsert(
         localCollection.copy(
             serverId = book.id,
@@ -66,11 +87,25 @@
 }
 
 // SyncingFavoritesRepository
-suspend fun SyncingFavoritesRepository.deleteCollection(collection: CollectionEntity, fib: FlagHolder2) {
+/**
+ * Marks the stored row of [collection] as deleted and turns [fib] on if it was not deleted yet.
+ *
+ * With [onlyIfUnchanged], a row whose timestamp differs from the one in [collection] is kept, and
+ * [fib] is left as it is.
+ */
+suspend fun SyncingFavoritesRepository.deleteCollection(
+    collection: CollectionEntity,
+    fib: FlagHolder2,
+    onlyIfUnchanged: Boolean = false
+) {
     val dao = getCollectionDao()
     val deletingCollection = dao.get(collection.id) ?: return
     // Returns without setting fib, so fib turns on only for a new deletion.
     if (deletingCollection.deleted) {
+        return
+    }
+    // Changed since the caller read it: the newer row is kept, and fib stays as it is.
+    if (onlyIfUnchanged && !deletingCollection.isUnchangedSince(collection)) {
         return
     }
     dao.upsert(deletingCollection.copy(deleted = true))
@@ -78,9 +113,21 @@
 }
 
 // SyncingFavoritesRepository
-suspend fun SyncingFavoritesRepository.renameCollection(clientId: String, name: String): Boolean {
+/**
+ * Gives the favorite whose client id is [clientId] the title [name].
+ *
+ * With [expectedUpdatedAt], the title changes only while the stored timestamp is still that one.
+ * Returns whether the row was written.
+ */
+suspend fun SyncingFavoritesRepository.renameCollection(
+    clientId: String,
+    name: String,
+    expectedUpdatedAt: Long? = null
+): Boolean {
     val dao = getFavoriteDao()
     val favorite = dao.findByClientId(clientId)?.takeIf { !it.deleted } ?: return false
+    // Changed since the caller read it: the newer row stays as it is.
+    if (!isExpectedVersion(favorite.updatedAt, expectedUpdatedAt)) return false
 
     dao.upsert(
         favorite.copy(
